After pairing, the flow asks for the new lock's data once and gives up after ten seconds, though its progress message already counts out of three. One lost or slow refresh ends it without the details. Ask up to three times, ten seconds each, before moving on.

refreshDeviceData traces "[1/3]", but both numbers are literals and nothing ever reaches the second or third try. It shows the waiting dialog, schedules finishTask after 10000 ms and posts a single HomeRefreshEvent. When that delay runs out, finishTask goes straight to navigateAfterBinding, so one slow or lost answer is enough to leave the flow without the lock's details. The lock has only just been bound, so the first refresh is probably the one most likely to come back without it.

I make the count real. finishTask is already the point where the flow learns that nothing arrived in time, so it is the natural place to decide between asking again and leaving. A small counter records the requests sent, and a separate method does the trace, the scheduling and the post. I keep the dialog out of that method: it is already up during a retry, and I do not want to rely on showing it twice being harmless. Splitting the present ten seconds into three shorter waits would keep the total the same, but it would send new requests while the earlier one may still be working, so each try keeps its full 10000 ms.

With no answer at all, the present lines trace "[1/3]" and navigate at about 10 seconds. The new ones trace "[1/3]", "[2/3]" and "[3/3]" at about 0, 10 and 20 seconds and navigate at about 30. If the details come only after a second request, say at 12 seconds, today the flow has already left; now it is still waiting for them. The cost is a longer wait in the worst case, which I accept because the dialog stays up throughout.

The counter goes back to zero in refreshDeviceData, so every fresh start gets all three tries. The timer must still be set before the event is posted, in case an answer arrives during the post. The class comment speaks of a single ten-second fallback and has to change too. A test should pin down three HomeRefreshEvents and one navigation when nothing answers. It should also check that no further request follows once matching details arrive; that rests on navigateAfterBinding clearing the pending task, which is worth confirming.

@@ -5,7 +5,7 @@
  * again. runPairingStep handles back navigation: it walks the inherited step counter down, pops
  * the fragment back stack, refuses the rewind, or asks for confirmation first. When pairing
  * finishes, refreshDeviceData asks the home screen to refresh. navigateAfterBinding then runs once
- * either a DeviceDetailsEvent for this productId arrives or a ten-second fallback fires. The event
+ * either a DeviceDetailsEvent for this productId arrives or a third ten-second wait ends. The event
  * bus is registered in onMyCreate and unregistered in onMyDestroy, or earlier when the lock screen
  * is opened.
  */
@@ -90,8 +90,19 @@
      */
     public PermissionChecker wifiConnector;
 
-    // Fallback when the device details do not arrive in time after a refresh
-    public final Runnable finishTask = () -> navigateAfterBinding();
+    // How often the device data is requested before the flow moves on without the details
+    public static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Requests sent so far in the current refresh
+    public int refreshAttempt;
+
+    // Fallback when the device details do not arrive in time after a refresh: asks again while
+    // attempts remain, then moves on
+    public final Runnable finishTask = () -> {
+        if (refreshAttempt < MAX_REFRESH_ATTEMPTS)
+            requestDeviceData();
+        else
+            navigateAfterBinding();
+    };
 
     @Override
     public final byte[] getPayload() { return lockData; }
@@ -447,10 +458,16 @@
     }
 
     public final void refreshDeviceData() {
-        trace("We will try to refresh wifi lock data [%d/%d] ...", 1, 3);
+        refreshAttempt = 0;
         waitingDialog.showDialog();
-        // Fallback: if no matching DeviceDetailsEvent arrives within 10000 ms, finishTask calls
-        // navigateAfterBinding anyway.
+        requestDeviceData();
+    }
+
+    public final void requestDeviceData() {
+        refreshAttempt++;
+        trace("We will try to refresh wifi lock data [%d/%d] ...", refreshAttempt, MAX_REFRESH_ATTEMPTS);
+        // Fallback: if no matching DeviceDetailsEvent arrives within 10000 ms, finishTask sends the
+        // next request, or calls navigateAfterBinding after the last one.
         BaseTaskActivity.postTask(10000L, finishTask);
         EventBus.getDefault().post(new HomeRefreshEvent(true));
     }
